A system message whose body is only an action link, such as a sysmsg wrapping an a tag with fc_fun and a short label, produces no chat log. The link's label is thrown away like any link text, and the log holding the Sysmsg is only saved if some text flush happens to carry it. Text around the sysmsg also ends up glued into the system log. Each sysmsg should become its own log when it closes, and when it is left unclosed at document end. It should keep its action link's label as its text, and text before and after it should stay in separate logs.

Today a sysmsg start tag pushes token 40, sets the current log's type to 5 and attaches a fresh Sysmsg built from the type attribute. Nothing else happens there. The comment beside it says the log stays open so the next text flush commits it. Closing the sysmsg only pops the stack. The system log therefore depends entirely on some later flush holding real text. The flush at endDocument is usually the last chance.

That dependency breaks for the most natural shape of a system message: a sysmsg containing an a tag with fc_fun. The a branch of startTag pushes 12, hands fc_fun to parseSysMsg, which fills the Sysmsg on currentLog, and returns before reading href. pendingLink is never set, so the closing a adds nothing. text() drops anything whose innermost tracked tag is 12, so the label between the a tags is gone too. When endDocument flushes, the buffer holds nothing from the sysmsg. commitChatLog's keep test looks only at content, thumbLink, file, video and coupon. A log carrying only a Sysmsg fails every one of those, so it is never added. The parsed function name and parameters are silently lost.

Take `<sysmsg type="x"><a fc_fun="open('1','2')">领取</a></sysmsg>` as a concrete case. At present parseSysMsg records fun open and params 1 and 2. The label 领取 is dropped and the list receives no log at all. With the new behaviour the label is kept in the text buffer. When the sysmsg closes, the buffer is flushed into the open type-5 log. The list gets one log with content 领取 and the Sysmsg attached.

The second problem is blending. Because the sysmsg start neither flushes nor commits, text written just before it sits in the same buffer and becomes part of the type-5 log. Text after it does the same. For `hi<sysmsg type="x">joined</sysmsg>` today the result is one type-5 log whose text is hijoined. Flushing when the sysmsg opens commits hi as its own log, keeping whatever type the log already had. Committing when it closes gives joined its own type-5 log. Text after the close then starts a fresh ChatLog, just as text after an image or file already does.

I want a single place that means "close the open system log". That is a private helper that first flushes pending text, and so commits the log with its text when there is any. If the log still carries a Sysmsg afterwards, it marks the log ready and commits it anyway. For that last commit to stick, commitChatLog's keep test must also accept a log whose getSys() is non-null. I prefer widening the keep test to bypassing commitChatLog. Widening it keeps chat type, creation time, member id and the prepend-or-append choice in one path. It is also consistent with how file, video and coupon are already treated as enough to keep a log.

Widening that test barely touches other paths. commitChatLog is called right after content, a thumbnail, a file, a video or a coupon is set, except for an img of kind -1, which sets only the original picture link. Each of those except the kind -1 image already passes the keep test, so an attached Sysmsg changes nothing there; a kind -1 image inside a sysmsg, which today is left uncommitted, would now be committed. Otherwise it only matters when nothing else is present, which is exactly the case that used to be lost. Setting ready to 1 in the helper mirrors what the text flush does before it commits, so a sys-only log is not left looking unfinished.

The helper is called in two places. One is the sysmsg case in endTag, after the pop. The other is endDocument, which currently starts with flushText. Calling the helper there instead still flushes the trailing text first, so the comment about the last log being found after the flush stays true. It also covers a sysmsg the body never closes, which would otherwise hit the same silent loss. At endDocument a Sysmsg can only still be attached if it has not yet been committed, so no log is committed twice.

For the label I considered pushing a different token for action links. endTag pops whatever is on top without checking, and peekTag is used elsewhere to compare against 12 and 41. A new token would have to be taught to every one of those comparisons. A boolean is smaller. It is set when the fc_fun branch runs and cleared in endTag's 12 case, right after the pop. text() then keeps text when the top is 12 but the flag is set. Ordinary links are untouched: their text is still dropped and the href plus a space is still written on close.

The flag is set only when currentLog already carries a Sysmsg. An fc_fun link outside any sysmsg has nothing to fill; parseSysMsg throws on the null Sysmsg and only logs. Keeping that label would turn it into stray plain text where it is dropped today. Gating on getSys() keeps that case exactly as it is. startDocument also clears the flag, so a decoder reused for another message cannot start with a stale value left by an unterminated link.

Some edge cases remain. An image of kind 1 inside a sysmsg flushes, retypes the log as 1 and commits it with the Sysmsg still attached, as it does now. Afterwards currentLog has no Sysmsg, so the close commits nothing extra. A coupon inside a sysmsg behaves the same way. A nested a inside an action link clears the flag early when it closes, but nested anchors are not something this decoder handles well in any branch. Whitespace-only text inside the sysmsg probably makes the flush commit nothing. The helper then commits the log with just its Sysmsg, which is the intended outcome.

Callers will notice more logs than before: sys-only logs that used to vanish, and the split of surrounding text into separate logs. Logs now come out in document order with the list constructor that ChatManager uses. They come out reversed with the no-argument constructor, as for every other kind. The cc assignment in endDocument still goes to the last entry in the list. That may now be the trailing text log rather than a merged system log. I think that is correct, because it is genuinely the last piece of the message.

The class header's summary of when text is flushed and which link text is dropped has to be corrected. So do the sysmsg comment claiming the next text flush will commit it, the a-branch comment about adding no text, the comment in text(), and the keep-test comment in commitChatLog.

Tests should cover the following. The action-only sysmsg gives exactly one type-5 log with ready set, the Sysmsg's fun and params, and the label as content. An action link with an empty label still gives one log, with empty content. Text before, inside and after a sysmsg gives three logs in that order with the list constructor. An unclosed sysmsg is still committed at document end. An fc_fun link outside a sysmsg still drops its label. An ordinary href link still produces the href followed by a space.

@@ -2,8 +2,9 @@
  * Serves as the HtmlParser callback that turns one message's HTML body into ChatLog entries.
  * decode() stores the message and runs the parser, which calls startDocument, startTag, text,
  * endTag and endDocument. Text gathers in textBuf and is flushed as its own log when an image,
- * video or file tag appears and at document end. A small tag stack records open p, a, div and
- * custom tags, so text inside a link is dropped and an img inside fcimg is skipped. Each kept log
+ * video, file or sysmsg tag appears, when a sysmsg closes and at document end. A small tag stack
+ * records open p, a, div and custom tags, so text inside an ordinary link is dropped (the label of
+ * an fc_fun action link inside a sysmsg is kept) and an img inside fcimg is skipped. Each kept log
  * gets the message type, time and current member id, and is prepended or appended depending on the
  * constructor.
  */
@@ -59,6 +60,11 @@
 	private boolean prependLogs;
 	
 	private String pendingLink; // <a> 标签中链接（href）
+	/**
+	 * True while inside an a tag with fc_fun that fills the open Sysmsg; its label text is kept
+	 * as the system log's text instead of being dropped.
+	 */
+	private boolean inActionLink = false;
 	private static final Logger logger = new Logger("HtmlDecoderIn");
 	private final String lineSeparator = "\n";
 	
@@ -119,6 +125,7 @@
 		// Each document starts as type 0; image, video, file, coupon and sysmsg tags change it
 		// later.
 		setMessageType(0);
+		inActionLink = false;
 	}
 	
 	@Override
@@ -133,6 +140,8 @@
 			break;
 		case 12:
 			popTag();
+			// The link is closed, so later text is no longer an action link label.
+			inActionLink = false;
 			if(!TextUtils.isEmpty(pendingLink)){
 				try {
 					int originalTextLen = textLen;
@@ -160,6 +169,9 @@
 			break;
 		case 40:
 			popTag();
+			// Closing the sysmsg commits it, with its text if any and otherwise with only the
+			// Sysmsg, so an action-only system message still makes a log.
+			commitSysmsg();
 			break;
 		case 41:
 			popTag();
@@ -189,7 +201,10 @@
 				if(!TextUtils.isEmpty(fcFun)){
 					// parseSysMsg fills the Sysmsg that an enclosing sysmsg tag put on currentLog.
 					parseSysMsg(fcFun);
-					// Returns before reading href, so this link adds no text when it closes.
+					// Inside a sysmsg the link's label is kept as the system log's text; outside
+					// one there is no Sysmsg to fill and the label is still dropped.
+					inActionLink = currentLog.getSys() != null;
+					// Returns before reading href, so this link adds no href text when it closes.
 					return;
 				}
 				
@@ -371,8 +386,11 @@
 			
 		case 40: // 处理系统消息
 			pushTag((byte) 40);
-			// The log stays open with type 5, so the next text flush commits it along with this
-			// Sysmsg.
+			// Text gathered before the sysmsg is committed on its own so it does not become part
+			// of the system log.
+			flushText();
+			// The log stays open with type 5 until the sysmsg closes, collecting the action link
+			// and any text inside it.
 			setMessageType(5);
 			String sysType = attrs.getValue("type");
 			Sysmsg msg = new Sysmsg(sysType);
@@ -408,8 +426,9 @@
 	@Override
 	public final void text(byte[] bytes , int offset , int length){
 		// Text whose innermost tracked tag is a is dropped; endTag writes the href instead.
+		// The label of an fc_fun action link inside a sysmsg is kept as the system log's text.
 		byte topTag = peekTag();
-		if(12 != topTag){
+		if(12 != topTag || inActionLink){
 			appendBytes(bytes, offset, length);
 		}
 	}
@@ -469,6 +488,19 @@
 		textLen = 0;
 	}
 	
+	/**
+	 * Closes the open system log: pending text is flushed into it first, and if no text was kept
+	 * the log is committed with only its Sysmsg, so an action-only system message is not lost.
+	 */
+	private void commitSysmsg(){
+		flushText();
+		if(currentLog != null && currentLog.getSys() != null){
+			// 消息已处理完成
+			currentLog.setReady(1);
+			commitChatLog();
+		}
+	}
+	
 	private void commitChatLog(){
 		if(currentLog != null){
 			String content = currentLog.getContent();
@@ -476,12 +508,14 @@
 			Fcfile fcfile = currentLog.getFile();
 			Video video = currentLog.getVideo();
 			Fccoupon coupon = currentLog.getCoupon();
+			Sysmsg sys = currentLog.getSys();
 			// A log with none of these fields stays current and keeps gathering fields, e.g. after
-			// only a type change.
+			// only a type change; a Sysmsg alone is enough to keep a system log.
 			if(!TextUtils.isEmpty(content) || !TextUtils.isEmpty(thumbLink) 
 					|| fcfile != null
 					|| video != null
-					|| coupon != null){
+					|| coupon != null
+					|| sys != null){
 				currentLog.setChatType(message.getType());
 				currentLog.setCreatedTime(message.getCreateTime());
 				currentLog.setUserMemId(ChatManager.currentUser.getMemberId());
@@ -613,8 +647,9 @@
 	
 	@Override
 	public final void endDocument() {
-		// Flushes first so trailing text is already a log before the last one is looked up.
-		flushText();
+		// Flushes first so trailing text, and a sysmsg the body never closed, is already a log
+		// before the last one is looked up.
+		commitSysmsg();
 		
 		// 更新会话最后一条消息
 		if(message.getCc() != null){
